Calls to changeButtonColor, changeIsAdPlayingStatus and the live content status method are silently dropped when they arrive before initialize has set up the cast button. Because initialize is a suspend function that first reads the app configuration, a screen can easily set a colour or report an ad in that window, and the button then appears with the wrong state until the next change. The most recent value given to each of these methods should take effect once initialize completes with cast enabled. With cast disabled, the calls must still have no visible effect.

The three change methods forward their argument through a safe call on castButtonInitializer. That field starts as null and is only assigned inside initialize, once cast is known to be enabled. Until then the safe call evaluates to null, the argument is thrown away, and nothing tells the caller that the change was lost.

This window is more than theoretical. initialize is a suspend function, and isCastEnabled, also suspending, waits for getAppConfigurationUseCase.execute() before the implementation is fetched. A caller that launches initialize in a coroutine and then sets the colour on the next line can therefore reach the facade while the field is still null. Whether that happens depends on how quickly the configuration is available, so the same screen could behave correctly on one run and wrongly on another.

Take a caller that passes -1, opaque white, to changeButtonColor while the configuration is still loading. Under the present lines the receiver is null, so the call does nothing, and when initialize finishes the implementation has never heard of -1. With the new lines, latestButtonColor holds -1, and initialize passes it to changeButtonColor on the implementation as its last step. Similarly, if changeIsAdPlayingStatus receives true and then false before setup, both are lost today, whereas afterwards the implementation receives a single call with false, the only value that still matters.

I want the facade to remember the latest value per method, not a queue of calls. Each method describes a current state, so older values are obsolete as soon as a newer one arrives, and a queue would only replay them. Creating the implementation early, so that it could receive the calls directly, would defeat the purpose of Dagger's Lazy here, which is to avoid building it until cast is enabled. Asking callers to wait for initialize would push the facade's own timing problem onto every screen.

The remembered values are nullable, with null meaning that the method has never been called. That distinction matters for the two Boolean states: a remembered false must be passed on, while an untouched state must leave the implementation's own default alone. The same holds for the colour, where every Int could be a legitimate value and none can serve as a marker for absence.

I record the value on every call, not only while the field is null. The field is assigned before the implementation's own initialize runs, and I keep that order so that calls arriving during that step still reach the implementation as they do now. If only early values were stored, a newer change arriving during that step could be overwritten by the older stored one when the values are applied. Always storing the latest value rules this out. It also means that a second initialize sends the remembered values again, but Lazy returns the same instance, which has already been given those values, so the repetition should be harmless. The values are applied in a fixed order, not in the order the caller used; the three states are probably independent, but that is worth checking in CastButtonInitializerImpl.

When cast is disabled, the values are stored and never used, because initialize returns before it reaches the implementation. The lifecycle methods keep their present behaviour: replaying an old onStart is a different question from restoring a state, and the implementation is handed the lifecycle in initialize anyway. The comment at the top says that change calls do nothing while the field is null, which would become misleading, so it has to describe the remembered values. I assume all calls arrive on the main thread, as is usual for view code, so the new fields need no synchronisation.

A test should call each change method before an enabled initialize and verify that the implementation receives the latest value after its own initialize call. It should also check that a method never called triggers no call on the implementation, that false is passed on just like true, and that a disabled configuration never causes the Lazy to be resolved. One more case should change the colour after initialize and verify that it is still forwarded immediately.

@@ -2,9 +2,10 @@
  * Shows the cast button only when the app configuration enables cast, and forwards every button
  * call to an implementation that is created lazily. initialize reads the configuration through the
  * use case. If cast is disabled, it returns without creating the implementation, so the field
- * stays null, the later lifecycle and change calls do nothing, and clickEventsObservable is empty.
+ * stays null, the later lifecycle calls do nothing, and clickEventsObservable is empty.
  * Only after an enabled initialize do onStart, onStop and the change methods reach the
- * implementation.
+ * implementation. The change methods also remember their latest value, and an enabled initialize
+ * passes the remembered values on, so a change made before the button is set up is not lost.
  */
 package com.ralleria.android.neutron.chromecast
 
@@ -27,6 +28,14 @@
      */
     private var castButtonInitializer: CastButtonInitializerImpl? = null
 
+    /**
+     * The latest value given to each change method, or null if that method was never called.
+     * They are recorded on every call, so that initialize never applies an outdated value.
+     */
+    private var latestButtonColor: Int? = null
+    private var latestIsAd: Boolean? = null
+    private var latestIsLiveContent: Boolean? = null
+
     override suspend fun initialize(
         viewStub: ViewStub,
         lifecycle: Lifecycle,
@@ -37,8 +46,10 @@
         }
         // Dagger's Lazy defers building the implementation until cast is known to be enabled, and
         // it returns the same instance if initialize runs again.
-        castButtonInitializer = castButtonInitializerImpl.get()
-        checkNotNull(castButtonInitializer).initialize(viewStub, lifecycle, showWhenDisconnected)
+        val initializer = castButtonInitializerImpl.get()
+        castButtonInitializer = initializer
+        initializer.initialize(viewStub, lifecycle, showWhenDisconnected)
+        applyLatestChanges(initializer)
     }
 
     override val clickEventsObservable: Observable<Any>
@@ -53,15 +64,28 @@
     }
 
     override fun changeButtonColor(color: Int) {
+        latestButtonColor = color
         castButtonInitializer?.changeButtonColor(color)
     }
 
     override fun changeIsAdPlayingStatus(isAd: Boolean) {
+        latestIsAd = isAd
         castButtonInitializer?.changeIsAdPlayingStatus(isAd)
     }
 
     override fun changeIsPlutoLiveContentStatus(isPlutoLiveContent: Boolean) {
+        latestIsLiveContent = isPlutoLiveContent
         castButtonInitializer?.changeIsPlutoLiveContentStatus(isPlutoLiveContent)
+    }
+
+    /**
+     * Passes on the changes that may have arrived while initialize was still reading the
+     * configuration. A state that was never set is skipped and keeps the implementation's default.
+     */
+    private fun applyLatestChanges(initializer: CastButtonInitializerImpl) {
+        latestButtonColor?.let { initializer.changeButtonColor(it) }
+        latestIsAd?.let { initializer.changeIsAdPlayingStatus(it) }
+        latestIsLiveContent?.let { initializer.changeIsPlutoLiveContentStatus(it) }
     }
 
     private suspend fun isCastEnabled() = getAppConfigurationUseCase.execute().isCastEnabled
